The payload entries that checkbox, no-group checkbox and radio filters build can't take a selection back: setValue on them throws the given value away and returns null. Someone holding saved or received payload values therefore has to find and flip the items by hand. Writing a list of values to a checkbox entry, or a single value to a radio entry, should make that the filter's selection and return what was selected before. Unknown checkbox values are dropped. A radio keeps its choice when the value matches none of its items. Values of the wrong type still change nothing and return null.

The entries in question are Map.Entry objects, and their setValue is an empty shell in three places. The first says so in its own comment: it is read-only in effect, stores nothing and returns null. The other two simply return null. A caller gets no exception and no sign that the value went nowhere, which is an awkward answer from a method whose whole purpose is to replace a value. What is missing is the way back from payload values to the selected flags on the filter's items.

The flags are the right thing to write to, because they are where the selection lives. The list page presenter asks isChecked for an item's status, and the drawer adapter shows the text from getModifiedItemsForListGroupComment, so both probably pick up a restored selection without any work of their own. Storing the written value inside the entry would be worse: a second entry built from the same filter would not know about it, and the screen and the request could then disagree.

I considered a public method on the filter that takes values to select. It would work, but it gives callers a second route next to one that already exists and does nothing. The entry already has the right method with the right signature, so I fill that in and keep the shared work in private helpers of the filter. One helper walks filterValues once, notes the values that are selected at that moment, and sets each flag according to whether the item's value is among the wanted ones. Both checkbox kinds and the radio can use it, so the rule is written once.

Take a checkbox filter with items HOTEL, PENSION and RESORT, where only HOTEL is selected. Today setValue with a list of PENSION and RESORT returns null and HOTEL stays the only selected item. Afterwards the same call clears HOTEL, selects the other two and returns a list holding HOTEL, which is the previous value that Map.Entry promises. An empty list is a legitimate input here: it clears all three, because a checkbox filter with nothing chosen is a normal state. A value such as CAMPING that no item carries is dropped, while the known values beside it still apply.

The radio needs one more rule. With items ALL, 4 and 5 and ALL selected, writing the string 4 today returns null and leaves ALL in place; afterwards 4 is selected, ALL is cleared and the call returns ALL. Writing 9 must not go through the same path, because nothing would match and the radio would end up without any choice. So I first check that some item carries the value, and if none does I return null and leave the flags alone. If no item was selected before a successful write, there is no previous value and null is returned as well.

Wrong types keep today's outcome. A string given to a checkbox entry, a list given to a radio entry, or null given to either changes nothing and returns null. I prefer that to throwing, since these calls are harmless now. Both helpers also run the CollectionUtil.l check on filterValues before looping, so a filter whose list has not been set doesn't fail on a write.

One limit is worth knowing. Items are matched by value alone, so two items that share a value are selected together. For checkboxes that is reasonable, as a payload value cannot tell them apart anyway. For a radio it would leave two choices set, but options with identical values would be a fault in the filter data, and I don't add handling for it.

Tests should pin the returned previous value and the resulting flags for each of the three kinds, then the empty list, a mix of known and unknown values, the unmatched radio value and a wrong type. A round trip is useful too: read a checkbox entry's value, change the selection, write the value back and expect the first selection again. The comment that calls the entry read-only becomes false, so it has to go along with the behaviour it describes.

@@ -524,6 +524,41 @@
     }
 
     return false;
+  }
+
+  private boolean hasFilterValue(String value) {
+    if (CollectionUtil.l(filterValues)) {
+      return false;
+    }
+
+    for (SearchFilterValue filterValue : filterValues) {
+      if (value.equals(filterValue.getValue())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Selects exactly the items whose value is among the given ones, clears the rest and returns the
+   * values that were selected before; given values that match no item are dropped.
+   */
+  private List<String> replaceSelection(List<?> values) {
+    List<String> previousValues = new ArrayList<>();
+    if (CollectionUtil.l(filterValues)) {
+      return previousValues;
+    }
+
+    for (SearchFilterValue filterValue : filterValues) {
+      if (filterValue.isSelected()) {
+        previousValues.add(filterValue.getValue());
+      }
+
+      filterValue.setSelected(values.contains(filterValue.getValue()));
+    }
+
+    return previousValues;
   }
 
   /**
@@ -600,8 +635,8 @@
           @Keep
           @Override
           public Object setValue(Object value) {
-            // The entry is read-only in effect: setValue stores nothing and returns null.
-            return null;
+            // A list of values becomes the new checkbox selection; anything else is ignored.
+            return value instanceof List ? searchFilter.replaceSelection((List<?>) value) : null;
           }
         };
       }
@@ -772,7 +807,8 @@
           @Keep
           @Override
           public Object setValue(Object value) {
-            return null;
+            // A list of values becomes the new checkbox selection; anything else is ignored.
+            return value instanceof List ? searchFilter.replaceSelection((List<?>) value) : null;
           }
         };
       }
@@ -827,7 +863,14 @@
           @Keep
           @Override
           public Object setValue(Object value) {
-            return null;
+            // A value that matches no item is ignored, so the radio is not left without a choice.
+            if (!(value instanceof String) || !searchFilter.hasFilterValue((String) value)) {
+              return null;
+            }
+
+            List<String> previousValues =
+                searchFilter.replaceSelection(Collections.singletonList(value));
+            return previousValues.isEmpty() ? null : previousValues.get(0);
           }
         };
       }
